The doctors-list failure test points the app at a refused loopback address through the `drclick.server` system property and never sets it back. Every test that runs after it in the same JVM may talk to a dead server. The suite also never checks that a list which failed to load can recover on the same screen. Wanted: whatever server address a test began with is put back after every test. There should also be a case showing that, once the server answers again, a pull-to-refresh fills the list with all five doctors and search works on it.

Today `doctorsListThatCouldNotLoadTakesASearchAndItsClearing` calls `System.setProperty("drclick.server", "http://127.0.0.1:1/")` right after logging in. Nothing ever undoes it. `restaurarZona`, the only `@After`, puts back the time zone and nothing else. A system property lives as long as the JVM, so this is exactly the kind of state the file already worries about. `@Before` empties `MedicosActivity.listaMedicos` and clears `VideoActivity.mySession` for the same reason. The class comment says the `@After` restores the saved zone, and that is all it does. Any test that runs later in the same process and goes through the app's network code would probably be pointed at port 1 and fail for reasons unrelated to what it checks.

The same test checks only the failure: the error toast, an adapter that stays null, and the screen staying on top. It never asks whether the screen can recover. A user who opens the doctors list while offline and then pulls to refresh once the connection is back expects the list to fill in place. That path, from a failed first load to a successful refresh on the same activity, is not covered anywhere.

I want to solve both with one mechanism. I capture the property's value when the test instance is built, in a final field `servidor` next to `zona`. JUnit makes a fresh instance per test, so this is the value the test started with, just as `zona` is. The restore goes in a small instance method `servidorDeVuelta`. It calls `System.clearProperty` when the value was null and `System.setProperty` otherwise, so a run that never set the property ends the way it began. A plain `setProperty(key, null)` would throw, which is why the null case needs its own branch. `restaurarZona` calls it, so every test ends clean no matter how it exits. The matching `servidorCaido` holds the loopback address in one place, so the old test and the new one cannot drift apart on what "unreachable" means.

The new test needs to restore the address in the middle of the test, not only at the end. Having the method do that job in both places is simpler than two copies of the same if/else. I keep the `@After` method's name, since nothing gains from renaming it.

The pull-to-refresh call currently sits inline in `doctorsListShowsThePartnersDoctorsWithSearchFilterAndRefresh`. It reflects on `SwipeRefreshLayout.mListener`, calls `onRefresh`, and waits until `lista(medicos).getAdapter()` is no longer the instance it saw before. The new test needs the same steps, so they move into a helper `refrescar` that returns the list once the new adapter is in.

There is one trap here. The inline code reads the adapter before the refresh through `lista`. `lista` polls up to 100 times 100 ms for a non-null adapter and then idles another 200 ms. On a list that never loaded, the adapter stays null, so reading the "before" value that way would burn about ten seconds for nothing. The helper therefore reads the adapter straight from `R.id.recycler`. On the already loaded list of the first doctors test, the direct read gives the same instance that `lista` gave, so that test's identity check behaves as before.

The wait after `onRefresh` keeps its shape: at most 100 rounds while `lista(medicos).getAdapter() == antes`. When `antes` is null, each call to `lista` already waits for an adapter to appear, so the loop ends as soon as one is attached. When `antes` is an old instance, the loop waits for a different one, as it does now.

The wait for the error toast is also inline: 100 rounds of `Host.idle(100)` until `ShadowToast.getTextOfLatestToast()` equals "Ocurrio un error". Both failure tests need it, so it becomes `esperarToast(texto, ms)`. It uses a deadline in the same style as `siguiente` and `dialogo`, and returns the latest toast text, so the caller still asserts equality itself. The old test keeps its assertion and the same 10 s wait.

The new test, `doctorsListThatCouldNotLoadFillsOnRefreshOnceTheServerIsBack`, logs in first. Then it calls `servidorCaido`, opens "Plantel médico", asserts the error toast and asserts the adapter is null, the same starting state the old test reaches. Next it calls `servidorDeVuelta` and resets the toasts, so a leftover error toast cannot be mistaken for a new one. Then it refreshes.

After the refresh it expects a non-null adapter and no new "Ocurrio un error" toast, which needs an `assertFalse` import. It expects five names that include all five doctors the first test names. It expects ANA BENITEZ's status dot to be `ic_brightness_1_green_24dp`, as on a normal first load. Search must work on the refreshed list: "gimen" gives only LAURA GIMENEZ, and clearing the query gives five again. Finally the activity must still be `Host.top()`, so the recovery happened on the same screen rather than through a restart.

This rests on one assumption: the app reads `drclick.server` each time it builds a request, not once at start. The old test sets the property after login and the next load fails, so the address is probably read late, and switching it back should take effect the same way. If the refresh in the new test ever fails, that assumption is the first thing to check.

A concrete trace of the old and new behaviour helps. Suppose the property was unset when the run began and the failure test runs first. Today the property ends as "http://127.0.0.1:1/" and stays that way. With the change, `servidor` is null, so `@After` calls `clearProperty` and the property is unset again. If a build passes "-Ddrclick.server=http://10.0.2.2:8080/", `servidor` holds that string, and both the mid-test restore and `@After` set it back to exactly that value.

A second trace is the refresh helper on the failed list. Before, code shaped like the inline block would have called `lista` first and spent about 10.2 s finding no adapter before even calling `onRefresh`. Now `antes` is null straight away, `onRefresh` runs at once, and the loop returns once the reloaded adapter appears.

The rest stays as it is. `doctorsListShowsThePartnersDoctorsWithSearchFilterAndRefresh` still sets doctor 2's connection, refreshes and expects CARLOS ROJAS green. The old failure test still searches, clears, and expects no adapter and the same top activity. The class comment is updated to say that `@After` also puts the server address back.

@@ -3,7 +3,8 @@
  * specialty chips and pull-to-refresh, a doctor's profile with its favourite star, and a doctors
  * list that fails to load. Before every test, @Before sets up Picasso's provider and resets two
  * statics the app keeps between screens. It also moves the default time zone so that local time
- * reads noon, and registers one user; @After puts the saved zone back. The helpers wrap the shared
+ * reads noon, and registers one user; @After puts back the saved zone and the server address, which
+ * the doctors-list failure tests point at a refused port. The helpers wrap the shared
  * Host driver: siguiente drains started intents until one of the wanted class, dialogo polls the
  * shown dialogs for a text, and paraOtro and llamar chain step 1 and the call confirmation. What
  * the call sent is read back from ConsultaStepperActivity.consulta, which the app fills.
@@ -50,6 +51,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +62,8 @@
 public class SenadDoctorsTest extends AppTest {
 
     private final TimeZone zona = TimeZone.getDefault();
+    // The server address the app had when this test began; null when the property was not set.
+    private final String servidor = System.getProperty("drclick.server");
 
     @Before
     public void preparar() throws Exception {
@@ -82,6 +86,23 @@
     @After
     public void restaurarZona() {
         TimeZone.setDefault(zona);
+        // A test that pointed the app at an unreachable server must not leave later tests there.
+        servidorDeVuelta();
+    }
+
+    /** Points the app at a loopback port where requests are expected to be refused. */
+    private static void servidorCaido() {
+        System.setProperty("drclick.server", "http://127.0.0.1:1/");
+    }
+
+    /** Puts back the server address the app had when the test began, or none if it had none. */
+    private void servidorDeVuelta() {
+        // setProperty does not take null, so an address that was never set is cleared instead.
+        if (servidor == null) {
+            System.clearProperty("drclick.server");
+        } else {
+            System.setProperty("drclick.server", servidor);
+        }
     }
 
     /** A fixed zone whose local hour is now the given one (SenadActivity reads Calendar). */
@@ -418,6 +439,33 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Calls the list's pull-to-refresh as a swipe would and waits for the new adapter. */
+    private static RecyclerView refrescar(Activity medicos) throws Exception {
+        // Read straight from the view: lista would wait 10 s for an adapter that a failed load
+        // never attaches.
+        RecyclerView.Adapter antes = ((RecyclerView) medicos.findViewById(R.id.recycler)).getAdapter();
+        // SwipeRefreshLayout keeps its listener in the private field mListener, reached by
+        // reflection and called directly as a swipe would.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(medicos.findViewById(R.id.refresh))).onRefresh();
+        // Waits up to 10 s for the screen to attach a new adapter instance, compared by identity
+        // with the one before the refresh (null when the list never loaded).
+        for (int i = 0; i < 100 && lista(medicos).getAdapter() == antes; i++) {
+            Host.idle(100);
+        }
+        return lista(medicos);
+    }
+
+    /** Waits up to ms for a toast with this text; returns the latest toast's text either way. */
+    private static String esperarToast(String texto, long ms) {
+        long fin = System.currentTimeMillis() + ms;
+        while (!texto.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < fin) {
+            Host.idle(100);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void doctorsListShowsThePartnersDoctorsWithSearchFilterAndRefresh() throws Exception {
         Activity medicos = abrirDesdeHome(entrar(), "Plantel médico", MedicosActivity.class);
@@ -442,17 +490,8 @@
         // Changes this doctor's connection state on the server, so that after the refresh the dot
         // turns green.
         servers.medicoConexion(2, 1);
-        RecyclerView.Adapter antes = lista(medicos).getAdapter();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, reached by
-        // reflection and called directly as a swipe would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(medicos.findViewById(R.id.refresh))).onRefresh();
-        // Waits up to 10 s for the screen to attach a new adapter instance, compared by identity
-        // with the one before the refresh.
-        for (int i = 0; i < 100 && lista(medicos).getAdapter() == antes; i++) {
-            Host.idle(100);
-        }
+        // Swipes the list and waits for the screen to attach a new adapter instance.
+        refrescar(medicos);
         assertEquals(R.drawable.ic_brightness_1_green_24dp, dibujo(tarjeta(medicos, "CARLOS ROJAS"), R.id.id_imagen_estado));
     }
 
@@ -531,13 +570,10 @@
         Activity home = entrar();
         // Points the app at a loopback port where the request is expected to be refused, so
         // loading the doctors fails.
-        System.setProperty("drclick.server", "http://127.0.0.1:1/");
+        servidorCaido();
         Activity medicos = abrirDesdeHome(home, "Plantel médico", MedicosActivity.class);
         // Waits up to 10 s for the error toast from the failed load.
-        for (int i = 0; i < 100 && !"Ocurrio un error".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Host.idle(100);
-        }
-        assertEquals("Ocurrio un error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ocurrio un error", esperarToast("Ocurrio un error", 10000));
         buscar(medicos, "gimen");
         medicos.findViewById(R.id.clear_btn).performClick();
         Host.idle(200);
@@ -546,4 +582,32 @@
         assertNull(((RecyclerView) medicos.findViewById(R.id.recycler)).getAdapter());
         assertSame(medicos, Host.top());
     }
+
+    @Test
+    public void doctorsListThatCouldNotLoadFillsOnRefreshOnceTheServerIsBack() throws Exception {
+        Activity home = entrar();
+        servidorCaido();
+        Activity medicos = abrirDesdeHome(home, "Plantel médico", MedicosActivity.class);
+        assertEquals("Ocurrio un error", esperarToast("Ocurrio un error", 10000));
+        assertNull(((RecyclerView) medicos.findViewById(R.id.recycler)).getAdapter());
+
+        // With the address back, a swipe on the same screen must load the list. Toasts are reset
+        // so that the error toast from the failed load cannot pass for a new one.
+        servidorDeVuelta();
+        ShadowToast.reset();
+        RecyclerView rv = refrescar(medicos);
+        assertNotNull(rv.getAdapter());
+        assertFalse("Ocurrio un error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, nombres(medicos).size());
+        assertTrue(nombres(medicos).containsAll(asList("ANA BENITEZ", "CARLOS ROJAS", "LAURA GIMENEZ", "JORGE ACOSTA", "SOFIA MARTINEZ")));
+        assertEquals(R.drawable.ic_brightness_1_green_24dp, dibujo(tarjeta(medicos, "ANA BENITEZ"), R.id.id_imagen_estado));
+
+        // Search works on the refreshed list as on one that loaded the first time.
+        buscar(medicos, "gimen");
+        assertEquals(asList("LAURA GIMENEZ"), nombres(medicos));
+        buscar(medicos, "");
+        assertEquals(5, nombres(medicos).size());
+        // The recovery happened on this screen rather than through a new one.
+        assertSame(medicos, Host.top());
+    }
 }
